The test base can only hand back the first native callback that starts with a given text, and it can only list the server's requests so far without waiting for them. A test that logs in twice, buys twice, or shares twice in one run gets the old callback back at once. It cannot wait for the answer to its second action, so each such test needs its own polling loop. The base should let a test wait for the n-th matching native callback and the n-th server request, counted from a mark taken before the action, and fail clearly on timeout.

Today nativeCall(start) runs the main looper through waitFor until any entry in ShadowDPSAnySdkPlatformBridge.calls starts with the given text. It then returns the first such entry. That suits a test that triggers one login or one share and reads its callback. It goes wrong for a test that triggers the same kind of callback a second time in the same test. The first entry already matches, so waitFor returns on its first pass and the caller gets the earlier callback, not the one its second action produces. Nothing in the base helps it wait for the later one.

The server side has the same gap. serverCalls(hostAndPath) takes a snapshot of the recorded requests under the list's lock and returns it at once. One test already takes a mark with serverCalls(OPEN_TIMES).size() before an action. To wait for the request that action sends, a test has to write its own waitFor around serverCalls. A login test keeps its own waitFor on a count of logins for the same reason.

I want one pattern for both sources. Before an action, the test takes the count of matching entries so far. After the action, it asks for the entry at that index, and the base runs the main thread until the entry exists or the 15-second limit in waitFor runs out. Counting from 0, oldest first, means the count taken as a mark is exactly the index of the first new entry. That keeps the arithmetic at the call site trivial.

I could instead clear ShadowDPSAnySdkPlatformBridge.calls between actions, the way freshSdk does at the start of every test. That would throw away history some tests still want to look at. It would also not fit the server list, which is shared across the whole run and guarded by its own lock. Marks leave both lists alone and match the mark the push-ads test already takes.

For the native side I add nativeCalls(start), which collects the matching entries, oldest first, into a list. The collection uses a stream the same way the existing code already filters with startsWith, and needs Collectors as the one new import. A new nativeCall(start, index) waits until that list has more than index entries and returns the entry at index. The existing nativeCall(start) becomes a call with index 0. Its behaviour stays as it is: same condition, same first match, and the same waitFor description, because for index 0 the description is just start. So a timeout still reads "timed out waiting for nativeOnLoginSuccess", as callers' failures read now.

For later indexes the description gains a one-based ordinal so the failure says which occurrence never came. Take calls holding one entry that starts with nativeOnLoginSuccess. nativeCall("nativeOnLoginSuccess") returns it as before. nativeCall("nativeOnLoginSuccess", 1) runs the looper until a second one arrives and returns that. If none arrives within 15 seconds, it fails with "timed out waiting for nativeOnLoginSuccess #2". Under the present code the only option is the one-argument form, which would have returned the first entry immediately.

On the server side, serverCalls(hostAndPath) stays unchanged: same filtering, same locking, same result. A new serverCall(hostAndPath, index) builds on it. It waits until serverCalls returns more than index requests and returns the one at index. Each poll takes a fresh snapshot under the lock, so reading the size and later the element from a copy is safe even while the server thread keeps appending. A mark of 3 from serverCalls(OPEN_TIMES).size() followed by serverCall(OPEN_TIMES, 3) returns the fourth request for that path, or fails with "timed out waiting for" the path followed by " #4".

A negative index can never be satisfied, and waitFor would spin the full 15 seconds before failing with a misleading timeout. Both new methods therefore check the index first through a small shared helper and throw IllegalArgumentException right away. Index 0 and every positive index pass through.

The order of entries is the order the lists hold them. For the native list that is probably the order the shadow records the callbacks in. For the server list it is the order the server appends requests under its lock. "Oldest first" in the doc comments describes exactly that. I also extend the class comment so it says tests can wait for a later answer counted from a mark, not only the first.

No existing caller changes. startGameAsGuest still calls nativeCall("nativeOnLoginSuccess") and gets the first login. The social test's equality check on nativeCall("nativeOnShare") sees the same string. The push-ads test's mark from serverCalls(...).size() still works and can now feed serverCall directly. The login test's own counting loop keeps working and can later move to the new form. Nothing in freshSdk, the activity helpers or the looper handling is touched.

What a test of the helpers themselves should pin down: with two matching native entries, index 0 and index 1 return them in order. The one-argument form equals index 0. An index equal to the current count blocks until a new entry arrives and then returns exactly that entry. A negative index throws before any waiting. For the server, a mark taken before an action and passed as the index returns the request that action sent, not an older one for the same path.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.Before;
@@ -40,7 +41,8 @@
 /**
  * Base of the tests: each starts from a fresh SDK (every singleton and the bridge's state dropped,
  * as after a new start of the app), drives the game's calls and waits for their answers while
- * running the main thread. The stand-in server runs for the whole test run.
+ * running the main thread: the first answer of a kind, or a later one counted from a mark (the
+ * number of such answers taken before the action). The stand-in server runs for the whole test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTest {
@@ -124,10 +126,25 @@
         }
     }
 
+    /** The native callbacks so far that start with the text given, oldest first. */
+    protected static List<String> nativeCalls(String start) {
+        return ShadowDPSAnySdkPlatformBridge.calls.stream().filter(c -> c.startsWith(start)).collect(Collectors.toList());
+    }
+
     /** Waits for a native callback that starts with the text given and returns it. */
     protected static String nativeCall(String start) {
-        waitFor(start, () -> ShadowDPSAnySdkPlatformBridge.calls.stream().anyMatch(c -> c.startsWith(start)));
-        return ShadowDPSAnySdkPlatformBridge.calls.stream().filter(c -> c.startsWith(start)).findFirst().get();
+        return nativeCall(start, 0);
+    }
+
+    /**
+     * Waits for the native callback at that index (counting from 0, oldest first) among those that
+     * start with the text given and returns it. Taking nativeCalls(start).size() before an action as
+     * the index gives the first such callback that action brings.
+     */
+    protected static String nativeCall(String start, int index) {
+        requireIndex(index);
+        waitFor(occurrence(start, index), () -> nativeCalls(start).size() > index);
+        return nativeCalls(start).get(index);
     }
 
     /** Starts the game as Android would: the application, then the game's activity. */
@@ -195,4 +212,27 @@
         }
         return found;
     }
+
+    /**
+     * Waits for the request at that index (counting from 0, oldest first) the server received for
+     * host/path and returns it. Taking serverCalls(hostAndPath).size() before an action as the index
+     * gives the first request that action sends.
+     */
+    protected static Map<String, String> serverCall(String hostAndPath, int index) {
+        requireIndex(index);
+        waitFor(hostAndPath + " #" + (index + 1), () -> serverCalls(hostAndPath).size() > index);
+        return serverCalls(hostAndPath).get(index);
+    }
+
+    /** What a wait is for: the text alone for the first one, with its ordinal for later ones. */
+    private static String occurrence(String what, int index) {
+        return index == 0 ? what : what + " #" + (index + 1);
+    }
+
+    /** A negative index never comes; fails at once rather than after the whole wait. */
+    private static void requireIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+    }
 }
